Every media file the suite generates carries at least one audio stream, so nothing checks how the view handles a video with no sound at all. Screen recordings and camera clips without audio are common inputs for a player. Probing such a file, opening it on the soft engine, asking for an audio track it does not have, and playing it on the platform player are all untested today.

The suite should build a video-only clip alongside the others and cover it on both engines and in the media scan. Reporting no audio tracks and refusing a track choice should both be checked.

The class setup builds its media once with the FFmpeg binary from JavaCPP's Loader. clip.mkv maps inputs 1 and 2 for two audio streams, one.mkv maps only input 1, and there is an srt file and a file of zeros. The ffmpeg helper always adds "-map 0" for the test video and then whatever audio maps the caller passes. So every real media file under test has one or two audio streams, and the audio-track paths are exercised only with counts of 2 and 1.

That leaves a gap that matters for a player. A file whose only stream is video is ordinary, and it is where audio-track code is most likely to slip. It might report a stale count, accept a track index that does not exist, or build the parameter string as if an audio stream were present. The scan test likewise only ever sees "audio:2". Nothing shows that the scan reports zero rather than failing or answering null the way it does for the broken file.

The helper already supports this with no change to its signature. Calling ffmpeg("silent.mkv") with no audio maps leaves the command with only "-map 0". The unused sine inputs are simply not mapped. The "-c:a aac" option has no audio stream to apply to, and with "-loglevel error" nothing about that reaches the output. The cheapest fixture is therefore one more call in makeMedia and one more static field next to clip and one. I would rather not add a new helper or flag to ffmpeg, which would only duplicate what an empty varargs already means. The helper's comment should say plainly that passing no maps gives a video-only file, so the next reader does not assume at least one map is required.

For the scan, the answer is comma-separated width, height, duration and audio count. I check fields 0, 1 and 3 together and the duration on its own, in the same shape as the existing check for clip. For clip the fixed part is "width:160,height:120,audio:2". For the silent file the new expectation is "width:160,height:120,audio:0". Its duration goes through assertThreeSeconds. With no AAC stream there is no encoder priming delay, so the value is probably exactly 3000, which the 3000 to 3099 window still accepts. The comment on assertThreeSeconds currently says the length is "3 s and the audio encoder's delay". That stops being true for this file, so I reword it to say the delay applies only where there is audio.

On the soft engine the new test mirrors the single-audio half of audioAndSubtitleTracks. It opens the file, waits for afterChanged and checks the 160 by 120 size before starting. Then it expects getAudioChannelCount to be 0. For one.mkv, asking for index 1 with a single audio stream returns -999. The analogous request here is index 0 with no streams at all, and the same refusal code is the consistent expectation. That is the sharpest thing to pin down, because an off-by-one that accepts index 0 whenever the count is at least 0 would show up here and nowhere else.

Playback on the soft engine should then behave as for clip. The looper clock drives the position, so idleFor(500) gives exactly 500 ms, just as the native-engine test reads 500 after the same step. Advancing another 3000 ms runs past the end, and onPlayFinished should appear. With no audio clock to follow, this checks that the view probably still finishes on video time alone. I do not assert isAudioPlaying or isPlaying here, because the soft engine's meaning for those without audio is not something these tests have settled.

The platform half uses a fresh view with the default constructor. It registers the silent file through registerWithPlatform, which feeds the probed duration to ShadowMediaPlayer, as localFileOnThePlatformPlayer does for clip. I clear the events first so the soft view's afterChanged cannot satisfy the wait. Then it checks that the view settles on decode_mode_hard and reports a three-second duration. That covers the default engine choice for a registered local file that has no audio, which is likely a separate branch from the one clip takes.

Edge cases I considered: the broken file already covers "no usable streams", so the silent file is the case of a valid container with zero audio streams, a different path. I keep the new test self-contained rather than folding it into audioAndSubtitleTracks, whose parameter-string check reads PlayerParametersLib state that is not reset between tests. A separate method keeps any failure clearly attributed. I also keep the class comment's list of generated media accurate, since it is the one place that lists every generated file and what it contains.

Nothing existing loosens. The current assertions on clip, one, srt and broken stay exactly as they are. The fixture list grows by one file, the scan test gains a second positive case, and one new test covers both engines on the video-only clip.

@@ -49,8 +49,8 @@
 
 /**
  * MoboVideoView's jobs for its callers, on media that FFmpeg writes for the run: clip.mkv (3 s of
- * 160x120 video with two audio streams), one.mkv (the same with one audio stream), clip.srt and a
- * file that is no media.
+ * 160x120 video with two audio streams), one.mkv (the same with one audio stream), silent.mkv (the
+ * same video with no audio stream at all), clip.srt and a file that is no media.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoboVideoViewTest {
@@ -58,7 +58,7 @@
 	 * Set once in makeMedia and shared by every test.
 	 */
 	static File folder;
-	static String clip, one, srt, broken;
+	static String clip, one, silent, srt, broken;
 
 	@BeforeClass
 	public static void makeMedia() throws Exception {
@@ -67,6 +67,9 @@
 		// gives clip two audio streams, while one gets only input 1.
 		clip = ffmpeg("clip.mkv", "-map", "1", "-map", "2");
 		one = ffmpeg("one.mkv", "-map", "1");
+		// No audio maps at all: only the test video is written, so silent has zero audio streams
+		// and no encoder delay.
+		silent = ffmpeg("silent.mkv");
 		srt = new File(folder, "clip.srt").getPath();
 		FileOutputStream out = new FileOutputStream(srt);
 		// Two cues: "Hello" from 0.5 to 1.5 s and "Bye" from 2.0 to 2.8 s. At 700 ms only "Hello"
@@ -80,8 +83,9 @@
 
 	/**
 	 * The command runs the Loader-provided binary with -y to overwrite, three lavfi inputs, -map 0
-	 * for the video and then the caller's audio maps. It encodes MJPEG video and AAC audio. A
-	 * nonzero exit code fails the assertion, and so the whole class setup.
+	 * for the video and then the caller's audio maps; with no maps the file holds video only. It
+	 * encodes MJPEG video and AAC audio. A nonzero exit code fails the assertion, and so the whole
+	 * class setup.
 	 */
 	static String ffmpeg(String name, String... audioMaps) throws Exception {
 		String path = new File(folder, name).getPath();
@@ -99,7 +103,8 @@
 	}
 
 	/**
-	 * The clip's length as its container gives it: 3 s and the audio encoder's delay.
+	 * The clip's length as its container gives it: 3 s, plus the audio encoder's delay where the
+	 * file has audio.
 	 */
 	static void assertThreeSeconds(int duration) {
 		// Accepts 3000 through 3099 ms.
@@ -330,6 +335,41 @@
 		assertEquals(-999, single.changeAudioChannel(1));
 		// A rate the platform can't play falls back to 44100 Hz.
 		assertEquals(44100, single.newAudioTrack(2000000, 2, 0).getSampleRate());
+	}
+
+	/**
+	 * A file with video only plays on both engines, reports no audio streams and refuses any audio
+	 * track choice.
+	 */
+	@Test
+	public void videoWithoutAudio() throws Exception {
+		MoboVideoView video = show(new MoboVideoView(activity, null, MoboVideoView.decode_mode_soft));
+		video.setVideoPath(silent);
+		MapScreenLauncher.createSurface(video);
+		assertTrue(seen(events, "afterChanged", 10));
+		assertEquals(160, video.getVideoWidth());
+		assertEquals(120, video.getVideoHeight());
+		video.start();
+		// No audio stream exists, so even index 0 is refused the way one.mkv refuses index 1.
+		assertEquals(0, video.getAudioChannelCount());
+		assertEquals(-999, video.changeAudioChannel(0));
+		assertThreeSeconds(video.getDuration());
+		idleFor(500);
+		assertEquals(500, video.getCurrentPosition());
+		// With no audio clock the video alone carries playback past the end.
+		idleFor(3000);
+		assertTrue(seen(events, "onPlayFinished", 1));
+
+		// The default constructor puts the registered video-only file on the platform player.
+		MoboVideoView platform = show(new MoboVideoView(activity, null));
+		registerWithPlatform(silent);
+		events.seen.clear();
+		platform.setVideoPath(silent);
+		MapScreenLauncher.createSurface(platform);
+		assertTrue(seen(events, "afterChanged", 5));
+		assertEquals(MoboVideoView.decode_mode_hard, platform.getDecodeMode());
+		platform.start();
+		assertThreeSeconds(platform.getDuration());
 	}
 
 	@Test
@@ -446,6 +486,10 @@
 		String[] answer = video.scanMediaFile(clip, folder.getPath(), 0, 0, 0, 0).split(",");
 		assertEquals("width:160,height:120,audio:2", answer[0] + "," + answer[1] + "," + answer[3]);
 		assertThreeSeconds(Integer.parseInt(answer[2].substring("duration:".length())));
+		// A video-only file is still media: it scans with an audio count of 0 instead of null.
+		String[] quiet = video.scanMediaFile(silent, folder.getPath(), 0, 0, 0, 0).split(",");
+		assertEquals("width:160,height:120,audio:0", quiet[0] + "," + quiet[1] + "," + quiet[3]);
+		assertThreeSeconds(Integer.parseInt(quiet[2].substring("duration:".length())));
 		// A file no engine can read gives null.
 		assertNull(video.scanMediaFile(broken, folder.getPath(), 0, 0, 0, 0));
 	}
